Subclasses of the realtor login fragment base have no reliable moment for one-time setup that needs injected dependencies, because the inject step can be entered repeatedly and never says whether it did anything. Give them a notification that arrives once, straight after successful injection, without affecting existing subclasses.

Today inject() does its work behind the injected flag: the first call sets the flag and runs the injector, and any later call falls through. That protects the injection itself, but a subclass learns nothing from it. If it overrides inject(), calls super and then runs its own setup, that setup runs on every call, including those where super does nothing. The method returns void, so the subclass would have to keep a second flag to tell the cases apart.

The guarded block is the only spot that knows injection has just happened, so I want the notification to come from there, as a protected method with an empty body. Having inject() return a boolean would also expose the fact, but it would change the signature of an overridable method and leave each subclass to check the result. An abstract method is out too: RealtorLoginFragment extends this base and would have to implement it. With an empty default it carries on as it does now, provided it doesn't already declare a method of the same name, which is worth checking.

Take two calls to inject() on one instance. With injected false, the first call sets it to true and runs the injector; the second sees true and does nothing. Setup placed in an override after super therefore runs twice today. With the hook, the first call runs the injector and then the setup, the second runs neither, so the setup happens once. If the injector throws, the exception leaves before the hook is reached, and because the flag is already true, a later call triggers neither. That suits a hook that promises populated dependencies, and its comment should say so.

A test should pin three things: a subclass counting hook calls sees exactly one after two inject() calls, the injected fields are set when the hook runs, and a throwing injector leaves the count at zero even after another call. The header comment describes the injection step, so it should mention the hook as well.

@@ -1,7 +1,8 @@
 /*
  * Base for a login fragment that takes its dependencies from a per-fragment component. The first
  * attach wraps the host context, creates a FragmentComponentManager on demand, and injects this
- * instance as a RealtorLoginFragment through RealtorFragmentInjector exactly once. The wrapped
+ * instance as a RealtorLoginFragment through RealtorFragmentInjector exactly once, after which
+ * onInjected gives subclasses one place for setup that needs the injected members. The wrapped
  * context also backs getContext, the layout inflater and the default view-model factory.
  */
 package com.melrerex.ui.login.realtor;
@@ -68,7 +69,19 @@
     if (!injected) {
       injected = true;
       ((RealtorFragmentInjector) generatedComponent()).inject((RealtorLoginFragment) UncheckedCasts.<Object>cast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, right after the injector has returned, so injected members
+   * are ready to use. Override it for one-time setup that depends on them; the default does
+   * nothing.
+   *
+   * <p>This runs while the fragment is attaching, before its view exists. If the injector throws,
+   * this is never called, not even when {@link #inject()} is reached again.
+   */
+  protected void onInjected() {
   }
 
   @Override
